The message list labels each row's time as today's clock time, "yesterday", or a bare yy/MM/dd date. A message from three days ago therefore shows only a numeric date, and people have to work out for themselves which day that was. Screens that want it should be able to show the weekday name instead for messages from the past week, where that name is unambiguous. Existing screens must keep today's labels unless they opt in, and a screen should be able to turn the behaviour on or off while the list is showing.

Today the adapter turns each row's createdAt into a label in three steps inside MessageItemView.bind. If DateUtils.isToday says the timestamp falls today, the label is the time in HH:mm. If the timestamp moved forward by one DAY_IN_MILLIS lands on today, the label is the yesterday string resource. Everything else, older or in the future, gets the yy/MM/dd pattern. There is nothing between "yesterday" and a full numeric date, so a message from the day before yesterday already reads as a number to decode.

The gap is the middle of the recent past. For two to six days back, a weekday name such as "Monday" is shorter and easier to read than a date, and it still names exactly one day. Seven days back is where that stops working, because a weekday name equal to today's own name would be ambiguous. So the window I want is two through six days before today, and it stays off by default.

It has to be opt-in. The activity builds the adapter as new MessageAdapter(this, null, false), and that call must keep producing exactly the labels it produces now. I keep the three-argument constructor and let it delegate to a new four-argument one that takes a showWeekdays flag. The old constructor passes false. Default behaviour stays the same, and a caller that wants weekdays asks for them when it builds the adapter.

I also want the option changeable after construction, for example from a settings toggle, so I add setShowWeekdays plus a matching isShowWeekdays. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new labels. This is why the flag travels as an argument to bind instead of being given to MessageItemView once at construction. CursorAdapter recycles row views, so a flag baked into a view when it was created would go stale after the setter runs. Passing it on every bind keeps recycled and fresh rows consistent. newView does not change, and bindView only forwards the adapter's current flag.

To decide "how many days back", I reuse the mechanism the code already relies on for yesterday: shift the timestamp forward by whole DAY_IN_MILLIS steps and ask DateUtils.isToday. A small static helper, daysBeforeToday, tries shifts from 0 up to a WEEKDAY_MAX_DAYS constant of 6. It returns the first shift that lands on today, or -1 if none does. Another route is building Calendar instances and comparing day-of-year fields. That brings in year boundaries and a second notion of "day" next to the one yesterday already uses. Staying with isToday keeps all three relative labels on the same definition, including how it behaves around daylight-saving shifts, where a 24-hour step can land an hour off. Whatever quirk the yesterday branch has there, the weekday branch now shares it rather than disagreeing with it.

The weekday branch sits after the today and yesterday checks and before the date fallback. It applies only when showWeekdays is true and daysBeforeToday returns at least 2. The "at least 2" condition is mostly defensive, because by the time that branch runs, shifts 0 and 1 have already failed. It still keeps the branch correct on its own terms if the earlier order ever changes. The label uses SimpleDateFormat("EEEE"), the full weekday name. That is built the same way the other patterns in this method are built, with the default locale, so a translated device gets its own weekday names with no new string resources.

To keep bind readable, I move the whole time-label decision into a private bindTime(Date, boolean) method. bind keeps its existing order: the time label, then title and subtitle, then the colours that depend on status, then setTag with the decoded message. The status colouring and the tag are untouched. The explanatory comment about the today/yesterday/date split moves with the logic into bindTime and gains a sentence on the optional weekday range, so it describes what the code does rather than the old three-way split.

Take a concrete input. Suppose today is a Thursday and a message was created on the Monday of the same week at 09:15. Under the present lines, isToday fails for the timestamp itself, and shifting it by one day reaches Tuesday, which is not today. The row therefore shows that Monday's date in yy/MM/dd. Under the new lines with showWeekdays false, the result is the same. With showWeekdays true, daysBeforeToday finds that a shift of three days lands on Thursday 09:15, which is today. It returns 3, and the row shows "Monday".

A second input marks the boundary. A message from the previous Thursday, seven days back, tries shifts 0 through 6, reaching only as far as Wednesday. The helper returns -1, and the row falls back to the numeric date, both before and after the flag is set. A message timestamped in the future never lands on today after a non-negative shift, so it also returns -1 and keeps the yy/MM/dd label, which matches what the existing comment promises for future times.

The cost is small. The loop makes at most seven isToday calls, and only for rows that are neither today nor yesterday and only when the option is on. The helper is static, so it does not depend on the view's state. WEEKDAY_MAX_DAYS lives in MessageItemView next to the code that reads it, because nothing outside the row formatting needs it.

A test should pin down four things. With the three-argument constructor, a row three days old still shows a yy/MM/dd date. With the flag on, rows two through six days back show their weekday names, while rows exactly seven days back and future rows show the date. Today and yesterday labels are unaffected in either mode. Calling setShowWeekdays with a new value triggers a data-set change, and calling it with the current value does not. The class comment gets one line so a reader of the adapter learns the option exists.

@@ -24,14 +24,34 @@
 
 /**
  * Cursor-backed message list; each row is decoded with NotifyMessage.fromCursor.
+ * Rows from two to six days back can optionally be labelled with their weekday name.
  */
 public class MessageAdapter extends CursorAdapter {
 
     private Context context;
+    private boolean showWeekdays;
 
     public MessageAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, false);
+    }
+
+    public MessageAdapter(Context context, Cursor c, boolean autoRequery, boolean showWeekdays) {
         super(context, c, autoRequery);
         this.context = context;
+        this.showWeekdays = showWeekdays;
+    }
+
+    public boolean isShowWeekdays() {
+        return showWeekdays;
+    }
+
+    // Switches weekday labels on or off and rebinds the visible rows when the value changes.
+    public void setShowWeekdays(boolean showWeekdays) {
+        if (this.showWeekdays == showWeekdays) {
+            return;
+        }
+        this.showWeekdays = showWeekdays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +66,13 @@
                 (MessageItemView) view : new MessageItemView(this.context);
         // fromCursor reads whichever row the cursor is currently positioned on.
         NotifyMessage notification = NotifyMessage.fromCursor(cursor);
-        itemView.bind(notification);
+        itemView.bind(notification, showWeekdays);
     }
 
     private static class MessageItemView extends RelativeLayout {
+
+        // Furthest day back that still gets a weekday name; a week back would repeat today's name.
+        private static final int WEEKDAY_MAX_DAYS = 6;
 
         private ImageView iconView;
         private TextView timeView;
@@ -69,21 +92,11 @@
             subtitleView = (TextView) findViewById(R.id.subtitle);
         }
 
-        public void bind(NotifyMessage notification) {
+        public void bind(NotifyMessage notification, boolean showWeekdays) {
             // createdAt is taken as epoch milliseconds.
             Date date = new Date(notification.createdAt);
             if (date != null) {
-                long timeMillis = date.getTime();
-                // Today shows HH:mm. A time that falls on today once a day is added shows as
-                // yesterday: for example, 23:50 on the previous day plus 24 hours lands today.
-                // Anything older, or in the future, shows yy/MM/dd.
-                if (DateUtils.isToday(timeMillis)) {
-                    timeView.setText(new SimpleDateFormat("HH:mm").format(date));
-                } else if (DateUtils.isToday(timeMillis + DateUtils.DAY_IN_MILLIS)) {
-                    timeView.setText(R.string.yesterday);
-                } else {
-                    timeView.setText(new SimpleDateFormat("yy/MM/dd").format(date));
-                }
+                bindTime(date, showWeekdays);
             }
             titleView.setText(notification.title);
             subtitleView.setText(notification.content);
@@ -102,5 +115,33 @@
             // message back.
             this.setTag(notification);
         }
+
+        private void bindTime(Date date, boolean showWeekdays) {
+            long timeMillis = date.getTime();
+            // Today shows HH:mm. A time that falls on today once a day is added shows as
+            // yesterday: for example, 23:50 on the previous day plus 24 hours lands today.
+            // With showWeekdays, two to WEEKDAY_MAX_DAYS days back show the weekday name.
+            // Anything older, or in the future, shows yy/MM/dd.
+            if (DateUtils.isToday(timeMillis)) {
+                timeView.setText(new SimpleDateFormat("HH:mm").format(date));
+            } else if (DateUtils.isToday(timeMillis + DateUtils.DAY_IN_MILLIS)) {
+                timeView.setText(R.string.yesterday);
+            } else if (showWeekdays && daysBeforeToday(timeMillis) >= 2) {
+                timeView.setText(new SimpleDateFormat("EEEE").format(date));
+            } else {
+                timeView.setText(new SimpleDateFormat("yy/MM/dd").format(date));
+            }
+        }
+
+        // Number of whole days that must be added for the time to fall on today, or -1 when
+        // no shift up to WEEKDAY_MAX_DAYS does (older times and future times).
+        private static int daysBeforeToday(long timeMillis) {
+            for (int days = 0; days <= WEEKDAY_MAX_DAYS; days++) {
+                if (DateUtils.isToday(timeMillis + days * DateUtils.DAY_IN_MILLIS)) {
+                    return days;
+                }
+            }
+            return -1;
+        }
     }
 }
